When answer progress closes because the PPT play ends, the dialogs are hidden one after another. If hiding one fails because its window is already detached, the rest are never tried and can stay on screen. Every dialog should get its attempt, whatever happens to the one before it.

Likewise, a close event that wants to show a dialog when the activity window can no longer take one should not end in an exception out of the handler. Both failures should instead leave a warning in the log saying which dialog or end state was affected. Everything else stays as it is.

The handler for AnswerProcessCloseEvent creates a SendTaskTool and acts on the event's end state, with no protection around any of it. For EndPPTPlay it sets the shown flag to false and then calls hideProgressAndEndDialog, hideRecvingTaskAnswerDialog and hideExitTaskDialog in a straight line. Each call is reached only if the one before it returns normally, so the three are tied together although they concern separate dialogs.

That matters because dismissing an Android dialog can throw. When the dialog's view is no longer attached to the window manager, removing it raises IllegalArgumentException. I expect the hide methods to pass that through, though whether SendTaskTool already catches it somewhere still has to be checked. If it does get through, the first bad dialog shields the other two. EventBus in its default setup catches what a subscriber throws and logs a generic dispatch failure, so the app probably survives, but the user is left with a dialog for a play session that is over.

Showing has the mirror problem. A dialog shown against an activity whose window is gone raises WindowManager.BadTokenException. The command is built with getActivity() in HostNewFragment and keeps working with that activity, while the subscription is sticky and so may deliver an event some time after it was posted. An end state such as EndStartCountDown can therefore arrive when there is no usable window. There is nothing to recover in that case; the right outcome is no dialog and a clear line in the log, not an exception leaving the handler.

For the hiding side I give each call its own try block inside a small method, hideAllDialogs, which the EndPPTPlay case calls after resetting the flag. A single try around all three would stop the exception but still skip the remaining calls, which is the actual fault. Nested try/finally blocks would reach all three, but would read badly and lose the first exception if a later one also threw. Separate catches keep the order of the calls and let each failure be named.

For the showing side one catch is enough, since each end state that shows something shows one dialog. Wrapping the whole switch would reindent it for no gain, so onEvent becomes a thin method that calls handleCloseEvent and catches BadTokenException around it. The subscriber keeps its annotation and signature, so EventBus finds it as before. I considered asking the activity whether it is finishing before each show, but an activity recreated by a configuration change is destroyed without finishing, so that check would miss a case the exception covers.

I keep the caught types narrow on purpose. IllegalArgumentException is what a detached dialog raises on dismissal, and BadTokenException is what an unusable window raises on show. A NullPointerException or anything else still leaves the handler, because it would point to a programming mistake that should not be filed under a dialog warning. The price is that an unexpected type from the first hide call still skips the other two, and I accept that rather than hide real bugs.

Take EndPPTPlay with a progress dialog whose window is detached. Under the present lines the flag becomes false, hideProgressAndEndDialog throws, and the other two hide calls do not run. Under the new lines the flag becomes false in the same way, the log gets "Could not hide the progress and end dialog", and the receiving-answers and exit dialogs are both hidden. Now take EndStartCountDown with a dead window: today showEndTaskDialogWithProgress throws out of onEvent, while afterwards the handler returns and the log says "No dialog shown for end state EndStartCountDown: the activity window is not available", assuming the state prints as its name. Both warnings carry the exception, so the stack trace is kept.

One side effect is worth knowing. Code that listens for EventBus's own report of a failed subscriber would no longer hear about these two exceptions, and a bus configured to rethrow them would no longer crash here. I think that is what is wanted, since both are ordinary lifecycle races. In the NoTaskComeFromHelper case, which the comment describes as resetting the flag and showing the exit dialog, a failed show is caught by the same outer method and nothing undoes a reset that has already happened.

A test should pin down that EndPPTPlay attempts all three hide calls when the first, the second or both throw IllegalArgumentException, and that the flag is false afterwards. It should also check that BadTokenException from a show call does not leave onEvent, and that a different runtime exception still does. Because the handler creates its own SendTaskTool, such a test needs a way to intercept that construction, or a device run with the activity torn down first. The successful paths make the same calls in the same order, so they need only a light check.

@@ -7,7 +7,9 @@
 package com.nd.pptshell.command;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.nd.pptshell.event.AnswerProcessCloseEvent;
 import com.nd.pptshell.event.PPTPlayStatusEvent;
@@ -24,6 +26,8 @@
  */
 public class AnswerProgressCommand extends BaseCommand {
 
+    private static final String TAG = "AnswerProgressCommand";
+
     public AnswerProgressCommand(Activity activity, View fragmentHostView) {
         super(activity, fragmentHostView);
     }
@@ -34,6 +38,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(AnswerProcessCloseEvent event) {
+        try {
+            handleCloseEvent(event);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window can be gone by the time the event is delivered, and then there
+            // is nothing left to show the dialog on.
+            Log.w(TAG, "No dialog shown for end state " + event.endState
+                    + ": the activity window is not available", e);
+        }
+    }
+
+    /**
+     * Shows or hides the dialogs that belong to the end state of the event.
+     *
+     * @throws WindowManager.BadTokenException if the activity window cannot take a dialog
+     */
+    private void handleCloseEvent(AnswerProcessCloseEvent event) {
         SendTaskTool sendTaskTool = new SendTaskTool();
         // Two cases reset the shown flag. NoTaskComeFromHelper shows the exit dialog, and
         // EndPPTPlay hides all three dialogs. Countdown end shows the end dialog with progress,
@@ -45,9 +65,7 @@
                 break;
             case EndPPTPlay:
                 StudentDataManager.setIsHasShowed(false);
-                sendTaskTool.hideProgressAndEndDialog();
-                sendTaskTool.hideRecvingTaskAnswerDialog();
-                sendTaskTool.hideExitTaskDialog();
+                hideAllDialogs(sendTaskTool);
                 break;
             case EndStartCountDown:
                 new SendTaskTool().showEndTaskDialogWithProgress(activity, false);
@@ -71,6 +89,32 @@
         }
     }
 
+    /**
+     * Hides all three dialogs. Each one is tried on its own: a dialog whose window is already
+     * detached throws when it is dismissed, and that must not keep the others on screen.
+     */
+    private void hideAllDialogs(SendTaskTool sendTaskTool) {
+        try {
+            sendTaskTool.hideProgressAndEndDialog();
+        } catch (IllegalArgumentException e) {
+            logHideFailure("progress and end", e);
+        }
+        try {
+            sendTaskTool.hideRecvingTaskAnswerDialog();
+        } catch (IllegalArgumentException e) {
+            logHideFailure("receiving answers", e);
+        }
+        try {
+            sendTaskTool.hideExitTaskDialog();
+        } catch (IllegalArgumentException e) {
+            logHideFailure("exit", e);
+        }
+    }
+
+    private void logHideFailure(String dialogName, IllegalArgumentException e) {
+        Log.w(TAG, "Could not hide the " + dialogName + " dialog", e);
+    }
+
     @Override
     public void create() {
         super.create();
